SchedulerPlugins consults two global hooks, one when a scheduler is created and one when it is handed out, but both are private and there is no public way to set either. Callers therefore cannot use the interception the class exists for. Let them install each hook, read back the current one so it can be wrapped or restored, clear a single hook, and clear both together. Once hooks can be installed, a hand-out hook that yields null must fail at once with a NullPointerException instead of passing null on. With no hooks installed, nothing should change.

The class comment promises hooks that intercept schedulers: initScheduler hands its Callable to initHandler when one is set, and decorateScheduler passes a scheduler through onSchedulerHandler. Both fields are private static volatile and have no initial value, so they start as null. The class offers its callers no public way to assign them. The machinery for consulting a handler is there, but the way to supply one is missing, so the default branch is the only one ordinary callers can reach.

The direct answer is a setter and a getter for each field. I want the getters because these are single global slots. A caller who wants to add behaviour has to be able to fetch the current handler and call it from the new one, and a test has to be able to put back what it found. Without a way to read the slot, every installation would silently discard whatever was there before.

Another option is a list of handlers per hook, with each registration appended. The code does not point that way: there is one field per hook, and each call reads that field once into a local. A list would raise questions of ordering and removal, and for the init hook it is unclear what a second handler should receive once the first has already turned the Callable into a Scheduler. One replaceable slot keeps the present model, and wrapping the previous handler covers composition.

The setters accept null and treat it as "no handler". That is the state the fields start in, and decorateScheduler already tests for it with f == null before returning its argument. Rejecting null would force a separate clearing method for each hook. I still add one method, reset, that clears both, since returning to the initial state is what a test teardown needs, and forgetting one of the two slots would leak global state into the next test. It clears them one after the other, so another thread can briefly see only one of them cleared. I accept that and say so in its comment, because the hooks are independent and no call here depends on both.

Making the hooks settable brings up a weakness on the decorate side. Its last line returns whatever applyFunction gives back. While no handler can be set that is harmless, but with an installed handler that forgets its return value, null would go straight to the caller and probably surface much later, when work is scheduled on it. I check the result there and throw a NullPointerException whose message names the scheduler handler, so the fault points at the hook. Falling back to the undecorated scheduler would be gentler, but it would hide the mistake.

Take a scheduler s and call decorateScheduler(s). With no handler, f is null and s itself comes back, under the present lines and under the new ones. If onSchedulerHandler held a function that wraps s in w, both versions return w. If it held a function that returns null for every input, the present last line returns null, while the new lines throw with "Scheduler handler returned null". Only that last case differs, and callers cannot bring it about today.

Thread safety needs nothing new. The fields are volatile, so a plain assignment in a setter is visible to later reads on other threads. Because a call works from its local copy, a handler replaced in the middle of a call does not affect that call. Fetching a handler and then setting a wrapper around it is not atomic, however, so two threads doing so at once can lose one wrapper. Hooks are normally installed at startup, so I leave that alone instead of adding a lock.

Timing is the point most likely to surprise someone. The init hook only acts when initScheduler is called, and that probably happens once per standard scheduler, when the class holding them is first loaded. A handler installed after that point changes nothing for schedulers that already exist. I put this in the comment beside the setter and in the class comment, since a handler that appears to be ignored is hard to diagnose.

Tests should pin that each getter returns null at first and returns the same object after its setter is called. They should also check that an installed init handler receives the very Callable passed to initScheduler, and that a decorating handler's result is what the caller gets. A decorating handler that returns null must produce the NullPointerException. Finally, after setting both hooks and calling reset, both getters should give null and decorateScheduler should return its own argument again.

@@ -4,6 +4,10 @@
  * decorateScheduler passes a scheduler through onSchedulerHandler or returns it unchanged. Each
  * handler is read once per call into a local, so a change from another thread cannot swap it
  * mid-call.
+ *
+ * Both handlers start out unset. They are installed with setInitHandler and setOnSchedulerHandler,
+ * read back with the matching getters and cleared together by reset. A handler only affects calls
+ * made after it is installed; schedulers handed out earlier stay as they are.
  */
 package scheduler;
 
@@ -19,6 +23,13 @@
 
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     private static volatile Function<Scheduler, Scheduler> onSchedulerHandler;
+
+    // Clears both handlers, which brings back the default behaviour. They are cleared one after the
+    // other, so another thread may briefly see only the first one gone.
+    public static void reset() {
+        setInitHandler(null);
+        setOnSchedulerHandler(null);
+    }
 
     static <T, R> R applyFunction(Function<T, R> f, T t) {
         try {
@@ -52,6 +63,18 @@
         }
     }
 
+    // Returns the current init handler, or null when none is set. A caller that wants to add to it
+    // rather than replace it can call it from the new handler.
+    public static Function<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return initHandler;
+    }
+
+    // Installs the handler that initScheduler hands its Callable to; null removes it. Install it
+    // before the schedulers are first created, since existing ones are not created again.
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
         // A null Callable fails at once, before any handler is consulted.
         if (defaultScheduler == null) {
@@ -64,6 +87,17 @@
         return applyCallableHandler(f, defaultScheduler);
     }
 
+    // Returns the current decorating handler, or null when none is set.
+    public static Function<Scheduler, Scheduler> getOnSchedulerHandler() {
+        return onSchedulerHandler;
+    }
+
+    // Installs the handler that decorateScheduler passes each scheduler through; null removes it.
+    // The handler may return its argument unchanged but must not return null.
+    public static void setOnSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        onSchedulerHandler = handler;
+    }
+
     public static Scheduler decorateScheduler(Scheduler defaultScheduler) {
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -73,6 +107,11 @@
         if (f == null) {
             return defaultScheduler;
         }
-        return applyFunction(f, defaultScheduler);
+        Scheduler scheduler = applyFunction(f, defaultScheduler);
+        // Fail here, where the handler is at fault, rather than when the scheduler is first used.
+        if (scheduler == null) {
+            throw new NullPointerException("Scheduler handler returned null");
+        }
+        return scheduler;
     }
 }
